Payment requests go out even when the amount is not a usable sum: zero, negative, NaN, infinite, or under half a cent. An answer whose resultState is JSON null or blank is also taken as a real state. Both cases should come back as an ERROR response.

Right now payment converts the amount with Math.round(amount * 100) and sends it without checking it. So an amount of NaN goes out as 0, Infinity goes out as Long.MAX_VALUE, -12.5 goes out as -1250, and 0.004 goes out as 0. None of these is a charge the terminal should be asked to make. The listener learns of the problem only if the terminal happens to reject the request, and it may wait up to TIMEOUT_SECONDS for that. On the response side, getString("resultState") throws only when the key is missing. Android's org.json returns a JSON null as the text "null", and an empty string passes through unchanged. Either one reaches the caller as a resultState that is neither a success nor "ERROR".

The check needs to use the rounded minor-unit value, not the raw double. That way 0.004, which rounds to 0, is refused along with 0 and negatives. Infinity still needs its own test, because NaN rounds to 0, which is already caught, but Infinity rounds to a huge positive number. I compute the rounded value once and put that same value into the request, so the amount that is checked is the amount that is sent. The check goes before the try block and returns an ERROR response straight away, with no HTTP call. This keeps the rule that payment never throws and always returns a response.

For the answer, a missing resultState stays on its current path: getString throws and the catch builds the "System Error." message. A null or blank value gets its own ERROR whose message names the empty resultState and adds any errorMessage the terminal sent. This matches how non-200 codes are already reported. Card fields are left unset in that case because the payment outcome is unknown.

Tests should cover these cases. 12.5 still sends 1250. 0, -1, 0.004, NaN and Infinity each give resultState "ERROR" with an "Invalid amount" message and no request. A 200 body with "resultState": null or "  " gives ERROR, while a missing key still gives the "System Error." text. The caller path through startPayment and onDonePax is unchanged, because it still receives a PaymentResponse on the UI thread.

@@ -48,11 +48,18 @@
 
     PaymentResponse payment(String url, double amount, String currency, String requestId) {
         PaymentResponse response = new PaymentResponse();
+        // Rounded to whole minor units, so 12.5 becomes 1250.
+        long amountMinor = Math.round(amount * 100); // v centech
+        // NaN rounds to 0 and Infinity to Long.MAX_VALUE; nothing below one minor unit is charged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amountMinor <= 0) {
+            response.resultState = "ERROR";
+            response.errorMessage = "Invalid amount " + amount + ".";
+            return response;
+        }
         try {
             JSONObject request = new JSONObject();
             request.put("requestId", requestId);
-            // Rounded to whole minor units, so 12.5 becomes 1250.
-            request.put("amount", Math.round(amount * 100)); // v centech
+            request.put("amount", amountMinor);
             request.put("currency", currency);
 
             SoapCommunicator communicator = new SoapCommunicator();
@@ -60,8 +67,14 @@
             if (httpCode == 200) {
                 JSONObject json = new JSONObject(communicator.getResponseData());
                 // resultState is required: getString throws when it is missing, and the catch
-                // turns that into an ERROR response; the other fields default to an empty string.
+                // turns that into an ERROR response; a null or blank value is an ERROR as well.
+                // The other fields default to an empty string.
                 response.resultState = json.getString("resultState");
+                if (json.isNull("resultState") || response.resultState.trim().isEmpty()) {
+                    response.resultState = "ERROR";
+                    response.errorMessage = "Terminal Error. Empty resultState. " + json.optString("errorMessage");
+                    return response;
+                }
                 response.errorMessage = json.optString("errorMessage");
                 response.cardBrandName = json.optString("cardBrandName");
                 response.maskedCardNumber = json.optString("maskedCardNumber");
